The photo detail screen turns the photo's stored path into a file object in two places, once in the share flow and again inside the delete confirmation. The delete work also sits deep inside an anonymous dialog listener, where it is hard to read. The screen should resolve the photo's file once, when the photo is loaded, and use that same file for sharing and deleting. The post-confirmation steps should read as one plain method. Behaviour must stay the same: the same dialog, the same file removed, the same toast and the same refresh event.

Today the screen reads the `Photo` parcelable out of the intent in `initView` and decodes the bitmap straight from `photo.getPath()`. Two later actions need the file on disk as well. `share()` builds `new File(photo.getPath())` into a local `imageFile` to hand to `FileProvider.getUriForFile`. The confirmation listener in `delete()` builds yet another `new File(photo.getPath())` just to call `delete()` on it. Both are the same file, derived the same way from the same immutable input, so the repetition adds nothing. It also leaves two places to keep in step if the way the file is found ever changes.

The second awkwardness is where the delete logic lives. Deleting the file, removing the database row, finishing the activity, showing the toast and posting the refresh event are five steps. All five sit inside `onClick` of an anonymous `View.OnClickListener`, which sits inside the `showConfirm` call. The comment that explains them is buried two levels deep too. To see what a confirmed delete does, a reader has to dig through the dialog plumbing.

My plan has two parts. First, I add a `photoFile` field and assign it in `initView`, right after `photo` is read. `share()` and the delete path then both use it. Second, I move the body of the confirmation listener into a private `removePhoto()` method. The anonymous listener then only calls `removePhoto()`, and the explanatory comment moves to the method, where it describes the whole method.

One alternative is a small getter that returns `new File(photo.getPath())` on each call. That removes the repeated expression but still creates a fresh object for every action. It also does not make the file's lifetime any clearer than a field assigned once when the photo is known. I could also replace the anonymous class with a listener field, but a named method is simpler and keeps the `showConfirm` call looking as it does now. I leave `onClick(View)` and its switch alone. The generated binding calls `target.onClick(p0)`, so that signature has to stay.

I keep the bitmap decode on `photo.getPath()` so it passes the same string as today. It can stay that way, since the decode does not need a `File`. The comment above the intent read says a missing `EXTRA_DATA` makes the next line throw. That stays true: the next line becomes `photoFile = new File(photo.getPath())`, which throws the same `NullPointerException` the decode used to throw. So that comment needs no change.

The field has an ordering concern. `share()` and the confirmed delete run only from button clicks, and those clicks can only happen once the layout is shown. `initView` probably runs during `BaseActivity`'s creation step before any click can arrive, so `photoFile` is set by then. That should still be checked against `BaseActivity`, but the old code already depended on `photo` being set in `initView` in the same way, so the new field adds no new assumption. Nothing else in the program touches these members. `PhotosFragment` only starts the activity with an intent, so callers are unaffected.

For a concrete case, take a photo whose path is "/storage/emulated/0/p839/a.jpg". Today, tapping share constructs a `File` for that path and asks the provider for a content URI under the authority made of the package name plus ".fileprovider". Confirming delete constructs a second `File` for the same path and deletes it. Under the new lines, one `File` for "/storage/emulated/0/p839/a.jpg" is built when the screen opens. Share passes that object to `getUriForFile`, and a confirmed delete calls `delete()` on it. The URI, the deleted file, the toast text `str_delete_success` and the `TYPE_REFRESH` event are all identical. The same holds for an irregular path such as "/a//b.jpg": both versions run it through the same `File` constructor, so any normalisation is unchanged.

A test should open the screen with a `Photo` pointing at a real temporary file. It should then confirm that sharing still yields a chooser whose stream extra is the provider URI for that file. It should also confirm that a confirmed delete removes the file, deletes the database entry, finishes the activity and posts exactly one refresh event. Finally, dismissing the dialog without confirming must leave the file in place.

@@ -37,6 +37,9 @@
     }
 
     private Photo photo;
+    // The photo's backing file, resolved once in initView and shared by share() and the
+    // confirmed delete.
+    private File photoFile;
 
     public void initView() {
         showBack();
@@ -44,6 +47,7 @@
         // The intent must carry a Photo under EXTRA_DATA; without it, photo is null and the next
         // line throws.
         photo = getIntent().getParcelableExtra("EXTRA_DATA");
+        photoFile = new File(photo.getPath());
         // decodeFile returns null for a file it cannot decode, which leaves the image view empty.
         Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
         photoImage.setImageBitmap(bmp);
@@ -67,23 +71,26 @@
         DialogUtils.showConfirm(mContext, getString(R.string.str_are_you_sure_to_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when the dialog is confirmed. The refresh event lets subscribers
-                // reload their photo list.
-                new File(photo.getPath()).delete();
-                PhotoDBManager.deletePhoto(photo);
-                finish();
-                ToastUtil.showToast(mContext, R.string.str_delete_success);
-                EventHelper.post(new PhotoEvent(PhotoEvent.Type.TYPE_REFRESH));
+                removePhoto();
             }
         });
     }
 
+    // Runs only when the delete dialog is confirmed. The refresh event lets subscribers reload
+    // their photo list.
+    private void removePhoto() {
+        photoFile.delete();
+        PhotoDBManager.deletePhoto(photo);
+        finish();
+        ToastUtil.showToast(mContext, R.string.str_delete_success);
+        EventHelper.post(new PhotoEvent(PhotoEvent.Type.TYPE_REFRESH));
+    }
+
     public void share() {
-        File imageFile = new File(photo.getPath());
         // The authority is the package name plus .fileprovider and must match the app's declared
         // provider. The file must also lie under one of that provider's configured paths, or
         // getUriForFile throws.
-        Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", imageFile);
+        Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photoFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
